When one of the values the settings list content builder needs is null, nothing complains until the list asks for its content, far from the code that supplied the value. The error then names things like `$showSheet$delegate` or `$it`, which match no field or argument exactly. A missing value should fail as soon as the builder is created, and the message should name the affected field and what it was needed for. A null list scope should get an equally readable message. It must stay a `NullPointerException`, and a null view model must still be accepted.

Right now the constructor copies its eight arguments into fields without looking at them. The checks sit in `invoke`, which tests seven of those fields and the scope with `Intrinsics.checkNotNullParameter` before it creates the `MileageTrackingSettingsItem`. So a null is caught, but only once something calls the builder, and that is probably Compose running the list content. By then the stack trace most likely shows list internals and not the code that passed the null.

The message is the second half of the problem. The names handed to the checks are `$it`, `$mCheckedState`, `$showSheet$delegate`, `$this$LazyColumn` and so on. None of these is a field or a constructor argument as written here. Someone searching for `$showPlanDowngradedDialog$delegate` has to strip two markers before finding the field, and `$this$LazyColumn` corresponds to no name in the class at all; it means the `lazyListScope` local.

The captured values are all known at construction, so that is where I want to check them. The fields are final, which means a value that passes in the constructor cannot become null before `invoke` runs, and the seven checks there become redundant and can go. Keeping them as a second line of defence would only preserve the confusing names for a case that can no longer happen. The scope is different: it arrives with each call, so its check has to stay in `invoke`, and only its text changes.

I considered keeping `Intrinsics.checkNotNullParameter` and simply moving the calls with tidier names. That fixes the timing, but its message speaks about a method parameter, and the constructor parameters are called `itemRef`, `mutableState2` and `mutableState3`. The caller in `MileageSheetContent` passes its own `mutableState` for the sheet and its own `mutableState2` for the dialog, so a message that said `mutableState2` would point a reader at the wrong variable. The field names `showSheet` and `showPlanDowngradedDialog` say which state is meant. A small private helper, `requirePresent`, therefore takes the value and the field name, throws with one sentence of context, and otherwise returns the value so the assignments stay one line each. With that, nothing needs the `Intrinsics` import any more.

Take a null sheet state with everything else present. Under the present lines the constructor succeeds, and the first `invoke` throws a `NullPointerException` whose message names `$showSheet$delegate`. Under the new lines the constructor itself throws a `NullPointerException` reading "LazyColumnBuilder needs a non-null showSheet to build the mileage tracking settings item", and no builder exists to hand to the list. For a null scope given to a valid builder, the present name is `$this$LazyColumn`; the new text is the same sentence with `lazyListScope` in that spot.

The view model needs care. It is the one captured value that `invoke` does not check today, and the header comment calls it out as the exception, so null may be a legitimate state there. I leave that assignment bare and say so in the constructor comment, because adding a check for symmetry could break a caller that works today. Whether `MileageTrackingSettingsItem` copes with a null view model still has to be checked separately, but it is handed the same value either way.

One visible difference is that a builder created with a null and never invoked used to be harmless and now throws. I accept that, since such a builder could never have produced content. When several values are null, the order of the checks among the captured values stays the same, so padding is still reported first and the nav controller last. The scope cast still comes before its null check, so an argument of the wrong type keeps giving a `ClassCastException`. The header comment and the constructor comment both have to describe the new timing.

A test should construct the builder with each of the seven required values null in turn and expect a `NullPointerException` whose message contains that field's name. It should also confirm that a null view model still constructs, and that `invoke(null)` on a valid builder mentions `lazyListScope`. Passing null for `showSheet` and `showPlanDowngradedDialog` in separate cases matters most, because those two share a type and a mixed-up name would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * LazyListScope, it adds one item whose composable body is a MileageTrackingSettingsItem. That
  * item is built from the padding, checked state, context, coupler, sheet and dialog states, view
  * model and nav controller captured at construction. Every captured value except the view model is
- * null-checked before the item is built, so a null in any of them fails before the list gets
- * content.
+ * null-checked in the constructor, so a null in any of them fails where the builder is created,
+ * with a message that names the field, and never reaches the list.
  */
 package app.mileage.ui;
 
@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import mileage.viewmodel.TrackingPreferenceViewModel;
 
@@ -40,29 +39,24 @@
      * itemRef is stored as the PaddingValues field it, and mutableState2 and mutableState3 become
      * showSheet and showPlanDowngradedDialog; the two boolean states share a type, so swapping
      * them would still compile.
+     *
+     * @throws NullPointerException if any argument except trackingPreferenceViewModel is null; the
+     *     message names the field, not the argument. A null view model is accepted and passed on.
      */
     public LazyColumnBuilder(PaddingValues itemRef, MutableState<Boolean> mutableState, Context context2, AppCoupler appCoupler2, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, TrackingPreferenceViewModel trackingPreferenceViewModel, NavController navController2) {
-        this.it = itemRef;
-        this.mCheckedState = mutableState;
-        this.context = context2;
-        this.appCoupler = appCoupler2;
-        this.showSheet = mutableState2;
-        this.showPlanDowngradedDialog = mutableState3;
+        this.it = requirePresent(itemRef, "it");
+        this.mCheckedState = requirePresent(mutableState, "mCheckedState");
+        this.context = requirePresent(context2, "context");
+        this.appCoupler = requirePresent(appCoupler2, "appCoupler");
+        this.showSheet = requirePresent(mutableState2, "showSheet");
+        this.showPlanDowngradedDialog = requirePresent(mutableState3, "showPlanDowngradedDialog");
         this.viewModel = trackingPreferenceViewModel;
-        this.navController = navController2;
+        this.navController = requirePresent(navController2, "navController");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope lazyListScope = (LazyListScope) obj;
-        Intrinsics.checkNotNullParameter(this.it, "$it");
-        Intrinsics.checkNotNullParameter(this.mCheckedState, "$mCheckedState");
-        Intrinsics.checkNotNullParameter(this.context, "$context");
-        Intrinsics.checkNotNullParameter(this.appCoupler, "$appCoupler");
-        Intrinsics.checkNotNullParameter(this.showSheet, "$showSheet$delegate");
-        Intrinsics.checkNotNullParameter(this.showPlanDowngradedDialog, "$showPlanDowngradedDialog$delegate");
-        Intrinsics.checkNotNullParameter(this.navController, "$navController");
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        LazyListScope lazyListScope = requirePresent((LazyListScope) obj, "lazyListScope");
         MileageTrackingSettingsItem mileageTrackingSettingsItem = new MileageTrackingSettingsItem(this.it, this.mCheckedState, this.context, this.appCoupler, this.showSheet, this.showPlanDowngradedDialog, this.viewModel, this.navController);
         // A null key and a null content type are passed to LazyListScope.item, so this single item
         // is identified by its position. A new ComposableLambda wraps a new settings item every
@@ -70,4 +64,15 @@
         lazyListScope.item(null, null, new ComposableLambda(mileageTrackingSettingsItem, 1123249535, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that says which value is missing
+     * and what it was needed for.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LazyColumnBuilder needs a non-null " + name + " to build the mileage tracking settings item");
+        }
+        return value;
+    }
 }
